The test driver can only click the first view anywhere in the hierarchy whose text matches, and it only offers a yes-or-no check for whether a text is shown. Screens that repeat a text, such as several rows with the same score or label, cannot be driven past the first row. Tests also cannot wait until a text appears a given number of times.

Clicks should match what the driver reports as shown, which today they do not: a hidden view with the text can be clicked. Tests should be able to count a text, wait for a count, and click a chosen occurrence.

The driver has two separate walks over the view tree. `collect` gathers the texts of `TextView`s and stops at any view whose visibility is not `VISIBLE`, so `texts()` and `shows` report only what a user could see. `find`, used by `click`, walks the same tree but never looks at visibility. It returns the first `TextView` whose text equals the argument, and `click` then climbs to the nearest clickable ancestor and calls `performClick`.

So the two halves of the driver disagree. If a `GONE` container holds a `TextView` saying "Privacy" and a visible button further down says "Privacy" too, `texts()` lists "Privacy" once. `shows("Privacy")` is true. But `click("Privacy")` clicks the hidden one, because `find` meets it first in tree order. `performClick` runs happily on a hidden view, so the test sees no error, just a wrong or missing effect. The assertion message in `click` already says "no X in" followed by `texts()`, which only makes sense if click looks at the shown texts. The intent was clearly the visible semantics.

The second gap is repetition. A score list can plausibly show the same name or the same number in more than one row. The tests already add scores for accounts to the stand-in and sign in as different accounts, so such screens are likely. Today a test can ask whether a text is shown at all, but not how often. It can click only the first match and has no way to wait for a list to reach a given length.

I want one source of truth for what is shown. I will turn `collect` into a walk that gathers the visible `TextView`s themselves rather than their strings, behind a private `shownTextViews()`. `texts()` then maps those views to their texts. The visibility rule, the recursion and the order stay exactly as they are, so `texts()` returns the same list as before for every screen. `AppStartTest` takes `app.texts()` and depends on that.

On top of that list I add `count(String text)`, the number of entries in `texts()` equal to the text. I also add `waitForCount(String text, int count)`, which runs the looper through the existing `waitFor` until the count is exactly the one asked for. It is exact rather than "at least" on purpose: a test waiting for two rows should not pass while a third is still being added. It also lets a test wait for a count of zero, which covers waiting for a text to disappear. Its failure message follows `waitForText`, with the count in front of the quoted text and the texts listed at the moment the wait started.

`click(String text)` keeps its signature and delegates to a new `click(String text, int occurrence)`. The new method filters `shownTextViews()` by text and picks the occurrence, counted from 0 in `texts()` order. Then it climbs to the clickable ancestor and clicks as before, including the `idle()` afterwards. Because the candidates come from the visible walk, occurrence n of a text in `texts()` is exactly the view that gets clicked. The private `find` has no use left after that, and the visible walk replaces it.

I considered keeping `find` and only adding a visibility check to it. That fixes the hidden-view case, but it still cannot reach a later occurrence. It would also leave two tree walks that must be kept in step by hand. A single walk that yields views serves `texts()`, `count` and `click` alike.

When nothing matches, the assertion message stays word for word the old one, "no" plus the quoted text plus "in" plus the texts. Tests that expect that failure read the same. When there are matches but too few, a second assertion names how many there are. I check `occurrence >= 0` in the same assertion, so a negative index fails as an assertion and not as an `IndexOutOfBoundsException` from the list.

One behaviour change reaches existing callers. `click(text)` no longer clicks a matching view that is hidden. Either the first visible match is clicked, or the test fails with the "no" message when every match is hidden. Current calls such as `click("Create account")`, `click("Privacy")` and the "Sign in" click inside `signIn` are presumably aimed at visible buttons. That should still be checked by running them, and they should behave the same. A test that relied on clicking something invisible was passing by accident.

Take two examples. Say a screen's `texts()` is "876543", "child", "876543" and a further row is not visible. Today `click("876543")` reaches the first row, and there is no way to press the third. With the new code, `count("876543")` is 2, `click("876543", 1)` clicks the third entry's clickable ancestor, and `click("876543", 2)` fails with "only 2 × ..." followed by the texts. For the hidden "Privacy" case, `count("Privacy")` is 1 and `click("Privacy")` now presses the visible button rather than the gone one.

The climb to a clickable ancestor is unchanged. A text with no clickable ancestor still climbs until the cast fails at the top of the hierarchy, as it does today. That is outside this feature, so I leave it. `shows` also stays on `texts().contains`, which agrees with `count(text) > 0`.

A test for this should pin down the hidden case. It should build a layout with a gone container holding a duplicate text ahead of a visible button, and check that `click` reaches the visible one. It should also check that `click(text, 1)` on a repeated label acts on the second row, and that `waitForCount(text, 0)` returns once a dialog's text is gone.

@@ -123,16 +123,25 @@
     /** The texts shown, in view order. */
     List<String> texts() {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews()) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views shown, in view order: those inside a view that is not visible count as hidden. */
+    private List<TextView> shownTextViews() {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,34 +154,50 @@
         return texts().contains(text);
     }
 
+    /** How many times the text is shown (a list can show the same name or score in several rows). */
+    int count(String text) {
+        int n = 0;
+        for (String shown : texts()) {
+            if (shown.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void waitForText(String text) {
         waitFor("\"" + text + "\" in " + texts(), () -> shows(text));
     }
 
-    /** Clicks the clickable view around the text shown. */
+    /** Runs the main looper until the text is shown exactly count times (0 waits for it to go). */
+    void waitForCount(String text, int count) {
+        waitFor(count + " × \"" + text + "\" in " + texts(), () -> count(text) == count);
+    }
+
+    /** Clicks the clickable view around the text shown (its first occurrence in view order). */
     void click(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in " + texts(), view != null);
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the clickable view around the occurrence-th showing of the text, counting from 0 in the
+     * order of texts(); hidden views with the text are neither counted nor clicked.
+     */
+    void click(String text, int occurrence) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews()) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertTrue("no \"" + text + "\" in " + texts(), !matches.isEmpty());
+        assertTrue("only " + matches.size() + " × \"" + text + "\" in " + texts(), occurrence >= 0 && occurrence < matches.size());
+        View view = matches.get(occurrence);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The next activity the app started (SignInActivity, or the browser's ACTION_VIEW). */
